The hydro loop test repeats the 2000 mB fill and the 250 mB dose as bare literals in the fill call, the fill check, two comments, the round assertion and its message. Changing either amount means editing them all by hand. The expected round count should follow from the water, the dose and the trays found.

The test fills the reservoir with `new FluidStack(Fluids.WATER, 2000)` and checks that the fill returns `2000`. Later it asserts `rounds == 4`, with the message "2000 mB in 250 mB doses for 2 trays is 4 rounds, took ". Two comments above that assertion restate the same sum. The water amount is written three times and the dose only lives in comments and a string. The 4 is a result worked out by hand from values the test already has. If someone changes the fill to 3000 mB, the fill check, the round count, the message and both comments all have to be kept in step, or they drift apart without anyone noticing.

I name the two inputs once, as `waterMb` and `doseMb`, at the top of the setup next to the fill. I use them in the fill and in its acceptance check, and derive `expectedRounds` as `waterMb / (doseMb * trays.size())`. I use the tray list itself rather than a third literal for the tray count. The test already asserts that `trays.size() == 2`, so the derived value rests on something the test checks. A class constant would also work. But only this one test uses these numbers, and locals keep them next to the loop they drive. I leave the 20-round safety cap alone because it is a guard, not part of the expected sum.

The check does not get looser. With 2000 mB, 250 mB and two trays, `expectedRounds` is 2000 / 500 = 4, as before. The message is built from the same values, so it reads "2000 mB in 250 mB doses for 2 trays is 4 rounds, took 4" exactly as today. With 3000 mB it would expect 6 rounds and say so, where the old line would still demand 4. The two duplicated comments around the final assertions become one comment on the derivation. The fill comment no longer quotes a number that now lives in a variable.

The energy check of 30400 stays a literal. The test does not know the per-dose energy cost, so there is nothing in it to derive that from.

@@ -56,10 +56,15 @@
 
         ServerLevel level = helper.getLevel();
 
+        // the water the pipes deliver and the dose the pump gives each tray per round; the
+        // expected round count below is derived from both
+        int waterMb = 2000;
+        int doseMb = 250;
+
         // pipes fill the reservoir through its fluid capability
         IFluidHandler pipe = level.getCapability(Capabilities.FluidHandler.BLOCK, helper.absolutePos(reservoirPos), Direction.UP);
-        // The fill must accept the whole 2000 mB, since the round count below depends on it.
-        helper.assertTrue(pipe != null && pipe.fill(new FluidStack(Fluids.WATER, 2000), IFluidHandler.FluidAction.EXECUTE) == 2000,
+        // The fill must accept the whole amount, since the round count below depends on it.
+        helper.assertTrue(pipe != null && pipe.fill(new FluidStack(Fluids.WATER, waterMb), IFluidHandler.FluidAction.EXECUTE) == waterMb,
                 "the reservoir takes water from pipes");
 
         // hand-mix: two grow applications into the installed reservoir
@@ -92,10 +97,11 @@
             trays.forEach(tray -> tray.setSoil(tray.soil().withMoisture(30)));
             rounds++;
         }
-        // 2000 mB in 250 mB doses over 2 trays: four cycles
         helper.assertTrue(reservoir.solution().water() <= 0, "the reservoir should run empty, left " + reservoir.solution().water());
-        // 2000 mB / (250 mB x 2 trays) = 4 rounds.
-        helper.assertTrue(rounds == 4, "2000 mB in 250 mB doses for 2 trays is 4 rounds, took " + rounds);
+        // the reservoir's water in per-tray doses over every tray on the network
+        int expectedRounds = waterMb / (doseMb * trays.size());
+        helper.assertTrue(rounds == expectedRounds, waterMb + " mB in " + doseMb + " mB doses for " + trays.size()
+                + " trays is " + expectedRounds + " rounds, took " + rounds);
 
         // empty means empty
         helper.assertTrue(pump.pump(level) == 0, "an empty reservoir feeds nothing");
